In the message list, read rows carry no visible marker: their dot is given a gray background but always stays hidden, so the gray never reaches the screen. A screen using these rows should be able to ask for the gray dot on read messages, so that read and unread rows both show their state. Lists that do not ask must look exactly as they do today.

The read branch of bindData does two things to the dot that work against each other. It sets btn_round_gray_bg1 as the background, and then it makes the view INVISIBLE. An invisible view is not drawn, so the gray drawable is prepared for every read row and never seen. The branch before it ends with a bold title and a VISIBLE dot, so today a reader tells a read row only by what is missing from it. The gray look is already chosen in the code, but no caller has a way to turn it on.

The simplest step would be to make the dot VISIBLE in both branches, but that changes every existing list. MessageActivity creates its loader with a plain new MessageLoader(), and that call should keep giving the rows it gives now. So I want a flag on the loader that starts as false. Dropping the gray background as useless would also settle the contradiction, but it removes the one piece that makes this option cheap. A constructor argument would work too, though it would need a second constructor to keep the plain call valid, and a bare true at the call site says little. A named setter reads better, and if it returns the loader it can be chained right where the loader is created.

Take a read item. Under the present lines its dot gets the gray background and ends up INVISIBLE, always. Under the new lines, with the option left alone, showReadDot is false and the result is the same gray background and INVISIBLE. After setShowReadDot(true), the same item gets the gray background and VISIBLE, so the dot appears. An unread item ends with a VISIBLE dot and a bold title whatever the flag says, because the flag is consulted only in the read branch.

Recycling needs no extra care. Both branches set the visibility on every bind, so a row that moves between a read and an unread item cannot keep a stale dot. The hidden case must stay INVISIBLE and not become GONE, since the existing comment relies on the dot keeping its space. That comment does need new wording, because it says flatly that read rows hide the dot. The flag is read at bind time, so switching it while rows are on screen changes nothing until they are bound again. I would rather say so in the setter's documentation than have the loader trigger a refresh itself.

A test should pin down the default first: a read item bound by an untouched loader leaves the dot INVISIBLE. Then it should bind a read item with the option on and expect VISIBLE, and bind the same holder again after switching the option off and expect INVISIBLE. An unread item should show its dot under both settings.

@@ -19,6 +19,26 @@
 
 public class MessageLoader extends SBBaseLoader<MessageLoader.MessageViewHolder, BannerInfo> {
 
+    /**
+     * Whether read rows show the gray dot. Off by default, so only unread rows show a dot.
+     */
+    private boolean showReadDot = false;
+
+    /**
+     * Chooses whether read rows show a gray dot or leave the space of the dot empty. Unread rows
+     * are not affected.
+     *
+     * The option is read when a row is bound, so rows already on screen keep their look until
+     * they are bound again.
+     *
+     * @param showReadDot true to show the gray dot on read rows, false to hide it
+     * @return this loader, so the option can be set where the loader is created
+     */
+    public MessageLoader setShowReadDot(boolean showReadDot) {
+        this.showReadDot = showReadDot;
+        return this;
+    }
+
     @Override
     public void bindData(MessageViewHolder holder, final BannerInfo item, final int pos) {
         holder.titleView.setText(item.getTitle());
@@ -34,10 +54,11 @@
             holder.titleView.setTypeface(null, Typeface.BOLD);
             holder.dotView.setVisibility(View.VISIBLE);
         } else {
-            // Read rows hide the dot with INVISIBLE rather than GONE, so it keeps its space and
-            // the row layout stays aligned.
+            // Read rows show the gray dot only if the loader was asked to. Otherwise the dot is
+            // hidden with INVISIBLE rather than GONE, so it keeps its space and the row layout
+            // stays aligned.
             holder.dotView.setBackgroundResource(R.drawable.btn_round_gray_bg1);
-            holder.dotView.setVisibility(View.INVISIBLE);
+            holder.dotView.setVisibility(showReadDot ? View.VISIBLE : View.INVISIBLE);
         }
 
         // The lambda captures the item and position as they were at bind time.
